The listener that keeps the breathing pulse going in ChargeBoxView spends most of its lines on callbacks that do nothing, which buries the one step that restarts the loop. Reduce it to that step, with the animation behaving exactly as it does now.

The pulse repeats because the animator set's listener calls playAnimal() again from onAnimationEnd. That call is the listener's only behaviour. It implements Animator.AnimatorListener directly, though, so it also has to carry bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, all three of them empty. Someone trying to see how the loop sustains itself has to read past three methods to confirm they do nothing.

The platform already has a class for this case: AnimatorListenerAdapter, in the same android.animation package as Animator, supplies empty versions of the callbacks. Extending it lets the anonymous class declare onAnimationEnd alone, with its body and its comment about mStopped kept word for word. Animator itself is still the parameter type of that callback, so its import stays and the adapter's import joins it. I could instead drop the listener and repeat the set some other way, but that would alter how the loop restarts and stops, which is more than a tidy-up should touch.

Take a pass that finishes normally. Today the start callback does nothing, then onAnimationEnd calls playAnimal(); with the adapter the inherited start callback does nothing and the same call follows. Now take a running set that is cancelled while mStopped is true. Today onAnimationCancel is empty and the platform then delivers the end callback, whose playAnimal() call is where the existing comment says the loop ends. The inherited cancel method is empty too, so that sequence is the same.

The listener is still attached after the objectAnimators.isEmpty() check and before playTogether and start, so neither the early return nor the ordering moves. BorrowWaitActivity and ReturnWaitActivity only call setPosition, and its signature is not involved. A test worth having would pin down that the end callback begins another pass while mStopped is false, and that cancelling with mStopped true begins none.

@@ -9,6 +9,7 @@
 package com.jm.jiedian.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -417,27 +418,12 @@
         if (objectAnimators.isEmpty()) {
             return;
         }
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restarts the pulse with a fresh set. The loop ends only when mStopped is already
                 // true at this call.
                 playAnimal();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animation.playTogether(objectAnimators);
